The launcher test that renders target/screen.png does not yet check anything it renders, and it can silently render the wrong thing. If another test in the same run leaves its last frame in the shared field, the launcher skips waiting and draws a frame from the earlier activity. If no frame arrives within the five seconds, it dies with a bare NullPointerException and never shuts the activity down. A frame that was posted without being drawn on passes unnoticed. The test should always start from a clean state and fail with clear messages. It should also check that the frame holds a drawing and that the app keeps posting new frames.

Today `start()` builds and sets up `MainActivity`, then loops up to 100 times. While `BitmapSurface.posted` is null it sleeps 50 ms and idles the main looper. After the loop it takes the class lock, copies `posted`, draws the `R.id.ll` layer over the copy, writes target/screen.png, and only then pauses, stops and destroys the controller. The shadow's `unlockCanvasAndPost` writes `posted` under `BitmapSurface.class`. The loop condition reads it with no lock at all.

The first weakness comes from `posted` being static. The program's other test clears `Launcher.BitmapSurface.posted` to null before it waits. The launcher test does not. If that other test runs first in the same JVM, `posted` still holds its last frame when `start()` begins. The loop condition `BitmapSurface.posted == null` is then false at `i = 0`. No idle happens, and the copy is taken from a bitmap drawn for a different, already destroyed activity. The screenshot then shows a frame the current activity never drew, and the new activity never gets a layout pass. The fix is to clear the field, under the same lock the drawing thread uses, before every test in this class. A `@Before` method does this, so any further test here gets it too.

The second weakness is the timeout. Take an app whose surface never gets a width. `lockCanvas` then keeps returning null, nothing is posted, and the loop ends after 100 rounds of 50 ms. `BitmapSurface.posted.copy(...)` then throws a NullPointerException that says nothing about frames. Because `controller.pause().stop().destroy()` is the last statement and not in a `finally`, the activity is never torn down, and its drawing thread probably keeps running into the next test. I want the wait to fail with a message that names the cause, and I want teardown to run whatever happens. I put the body in `try` and the controller shutdown in `finally`.

I move the waiting into one helper, because a second test needs the same loop with a twist: waiting for a frame other than one it already has. The helper takes the frame to skip. Null means any frame will do. It reads `posted` inside `synchronized (BitmapSurface.class)` on every round. That also fixes the unlocked read in the present loop condition, where the test thread has no guarantee of ever seeing the drawing thread's write. The timing stays as the comment states it: 100 sleeps of 50 ms with an idle after each, so 5 s. There is one more check after the hundredth idle. The present loop never looks at `posted` after its last idle, so a frame posted by that final layout was only picked up by the unconditional read. The helper is an endless `for` that returns or calls `fail`. `fail` always throws, and the compiler accepts the endless loop without a trailing return.

The identity check `posted != after` works because `lockCanvas` creates a fresh bitmap for every frame, as its comment says. Two different frames are never the same object, and one frame never changes identity. Comparing pixels would be wrong here. A static scene may legitimately draw identical frames, and that must still count as the thread being alive.

For the content check I lean on a fact the shadow already guarantees. Each frame starts as a new ARGB_8888 bitmap, and such a bitmap starts as all zero pixels, fully transparent. If the app locked the canvas and posted without drawing, every pixel is still 0. A scan that returns true at the first non-zero pixel costs little on a view-sized bitmap and catches exactly that case. I deliberately assert nothing about colours or shapes. What the app draws is its own business, and such an assertion would tie the launcher to one picture.

The second test, which I call `keepsPostingFrames`, waits for a first frame, then waits for a frame that is not the first, and asserts that this one is drawn on too. The shadow's comments speak of a drawing loop and a drawing thread, so the app probably redraws continuously rather than once. If it only drew once, this test would fail after 5 s with the helper's message, which is the right signal for an app whose surface is supposed to stay live. It uses the same `try`/`finally` teardown.

Take a run where the other test ran first and left a 1080 by 1920 bitmap in `posted`. Today, `start()` never idles, copies that stale bitmap and writes it out. With the change, `@Before` sets `posted` to null. The helper then idles until this activity's thread posts a new frame and returns that frame. The screenshot is of the right activity. Take a run where no frame is ever posted. Today the result is a NullPointerException at `copy` and no teardown. With the change, the result is an assertion error reading "no new frame was posted within 5 s", and the controller is paused, stopped and destroyed in `finally`.

Nothing that other code relies on changes. `BitmapSurface` and `posted` keep their names, their static nature and their lock. The other test's lines that set `posted` to null and poll it in a loop compile and behave as before. The screenshot path, the copy into a mutable bitmap and the drawing of `R.id.ll` over it are unchanged. I only move that copy out of the locked block, since the helper already hands over a bitmap that is never drawn into again.

Some comments need mending. The `posted` javadoc says the test thread only reads the field; it now also clears it. The file header says "the test polls", and there are now two tests, each starting from a cleared field. I also reword the old comment about waiting up to 5 s so it sits on the helper, where the waiting now lives.

The imports needed are `org.junit.Before` and the static `assertTrue` and `fail` from `org.junit.Assert`, all from JUnit, which the file already uses.

@@ -3,10 +3,14 @@
  * drawing thread renders real frames. The test polls the main looper until a frame is posted,
  * draws the window's view layer over a copy of that frame and writes target/screen.png. The posted
  * field is static and shared with StartTest; the drawing thread writes it and the test thread
- * reads it under the class lock.
+ * clears and reads it under the class lock. Each test starts from a cleared field, fails with a
+ * message if no frame comes, and checks that frames are drawn on; a second test checks that the
+ * drawing thread keeps posting new frames.
  */
 package oops.trianglecalculator;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -17,6 +21,7 @@
 
 import java.io.FileOutputStream;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,8 +48,8 @@
     @Implements(SurfaceView.class)
     public static class BitmapSurface extends ShadowSurfaceView {
         /**
-         * Written on the drawing thread in unlockCanvasAndPost and read on the test thread, both
-         * under BitmapSurface.class.
+         * Written on the drawing thread in unlockCanvasAndPost and cleared and read on the test
+         * thread, all under BitmapSurface.class.
          */
         static Bitmap posted;
         @RealObject SurfaceView realView;
@@ -76,26 +81,72 @@
         }
     }
 
+    @Before
+    public void clearFrame() {
+        synchronized (BitmapSurface.class) {
+            // Another test in this JVM may have left its last frame here.
+            BitmapSurface.posted = null;
+        }
+    }
+
     @Test
     public void start() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
-        // Waits up to 100 * 50 ms = 5 s, idling the main looper so layout can happen and give the
-        // surface a size.
-        for (int i = 0; i < 100 && BitmapSurface.posted == null; i++) {
+        try {
+            MainActivity activity = controller.get();
+            Bitmap frame = awaitFrame(null);
+            assertTrue("the posted frame is empty", hasInk(frame));
+            // A mutable copy, so drawing the views over it leaves the posted frame untouched.
+            Bitmap screen = frame.copy(Bitmap.Config.ARGB_8888, true);
+            // Draws the control layer over the frame, as the window shows it.
+            activity.findViewById(R.id.ll).draw(new Canvas(screen));
+            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+                screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void keepsPostingFrames() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        try {
+            Bitmap first = awaitFrame(null);
+            Bitmap second = awaitFrame(first);
+            assertTrue("the second posted frame is empty", hasInk(second));
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Returns the first posted frame that is not {@code after}, idling the main looper every 50 ms
+     * up to 100 times (5 s) so layout can happen and give the surface a size. Each frame is a new
+     * bitmap, so identity tells frames apart. Fails the test if no such frame comes in time.
+     */
+    private static Bitmap awaitFrame(Bitmap after) throws InterruptedException {
+        for (int i = 0; ; i++) {
+            synchronized (BitmapSurface.class) {
+                if (BitmapSurface.posted != null && BitmapSurface.posted != after) {
+                    return BitmapSurface.posted;
+                }
+            }
+            if (i == 100) {
+                fail("no new frame was posted within 5 s");
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        Bitmap screen;
-        synchronized (BitmapSurface.class) {
-            // A mutable copy, so drawing the views over it leaves the posted frame untouched.
-            screen = BitmapSurface.posted.copy(Bitmap.Config.ARGB_8888, true);
+    }
+
+    /** True if any pixel of the frame was drawn on; a new frame starts fully transparent. */
+    private static boolean hasInk(Bitmap frame) {
+        for (int y = 0; y < frame.getHeight(); y++) {
+            for (int x = 0; x < frame.getWidth(); x++) {
+                if (frame.getPixel(x, y) != 0) return true;
+            }
         }
-        // Draws the control layer over the frame, as the window shows it.
-        activity.findViewById(R.id.ll).draw(new Canvas(screen));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        controller.pause().stop().destroy();
+        return false;
     }
 }
